A bind-code request passes the phone number exactly as the player typed it. Numbers written with spaces, dashes, brackets or dots, or typed through an IME that produces full-width digits, are handed on raw, so they probably fail the number-format check even though the digits are correct. The player gets a format failure and cannot tell why. The server should clean the typed number before checking it, rate limiting it and sending the SMS. The raw text in the message itself should stay as received.

Today process() looks up the role id and opens a procedure. Inside it, it maps the role to a user id, stops if the account already has a phone, and otherwise passes the phonenum field straight to requestPhoneBindCard. Nothing between unmarshal and that call touches the string. Whatever the client put in the UTF-16LE field is exactly what PhoneBindColumn checks, what the cooldown sees and what the SMS goes to.

That is a problem because people rarely type phone numbers as one plain run of digits. They group digits with spaces or dashes, wrap an area code in brackets, or use dots. A Chinese or Japanese IME often produces full-width digits and a full-width space instead of ASCII ones. The header comment says PhoneBindColumn checks the number format, and a format check for phone numbers almost certainly expects plain ASCII digits. So a correct number typed as "138-0000-1111" or in full-width digits is probably rejected, and the player only sees a format failure.

What I want is a cleaning step that runs before the number reaches PhoneBindColumn. It trims surrounding whitespace, folds full-width characters to their ASCII forms and drops a small, fixed set of separators: space, tab, dash, the two round brackets and the dot. Everything else stays in place, including letters, a plus sign and inner newlines. The existing format check then decides about those exactly as it does today. The cleaning must not take over validation. Its only job is to remove formatting that carries no meaning.

I put the cleaning in this class, not in PhoneBindColumn. This message is the one place where raw client input enters the bind flow, and the confirm message takes a code, not a number. I also do not want to change a column class whose format rules other code may rely on. The helper is a package-private static method, so a test in the same package can call it directly without building a procedure.

The phonenum field itself stays untouched. equals, hashCode and toString are built on that field alone, and toString prints its length. Rewriting the field in process() would quietly change what the message reports about itself after handling. So process() computes a final local, normalizedPhone, before the procedure is created. The anonymous Procedure captures it and passes it to requestPhoneBindCard. Marshal and unmarshal stay exactly as they are, so the wire format and the protocol type do not change.

For the full-width folding I use the standard fixed offset. Characters from U+FF01 to U+FF5E map onto '!' to '~' by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Folding happens before the separator lookup, so the full-width dash, brackets and dot are caught by the same ASCII separator string, and the separator constant only has to list the ASCII forms. trim() only strips characters up to U+0020, so a trailing ideographic space survives trimming. It is then folded to a space and dropped in the loop, so the result is the same either way.

Now the empty case. If the input cleans down to nothing, for example a string of only dashes and spaces, I still run the procedure with the empty string. I do not return early. The reason is the comment on the false branch: when requestPhoneBindCard fails, it has already queued its failure reply through psendWhileRollback. An early return in process() would leave the client with no answer at all, which is worse than today. Handing the empty string on keeps that reply path. The format check will almost certainly reject an empty number.

Two examples. Today, "138-0000-1111" reaches requestPhoneBindCard with its dashes and probably fails the format check. With the cleaning it arrives as "13800001111". Today, "(010) 1234.5678" goes through raw. With the cleaning it becomes "01012345678". In both cases the phonenum field still holds the original text, so toString still reports T13 and T15 respectively. A full-width "１３８ ００００ １１１１" followed by an ideographic space becomes "13800001111" as well.

Some inputs must pass through with their odd parts intact. "+8613800001111" keeps its plus sign and is left for the format check to accept or reject, as now. "abc" stays "abc". "138\n0000" keeps the inner newline, because only the ends are trimmed and a newline is not a separator. A number that is already plain digits comes out unchanged, so clients that send clean numbers see no difference at all.

There is a side effect on the cooldown and on what PhoneBindColumn stores. If the cooldown or the stored record is keyed on the number, two spellings of one number now count as the same number. That is what I want, since the SMS goes to the same phone either way. Whether PhoneBindColumn keys anything on the number at all still has to be checked. If it does not, nothing changes there.

I also reword comments my change would make false. The header says the code leaves PhoneBindColumn to check the raw number's format. It now describes the cleaning and says that phonenum keeps the raw text. The comment beside the requestPhoneBindCard call states that only the cleaned number is checked, rate limited and used for the SMS. The comment before the procedure explains why empty results still go on.

A test should pin down several things. Plain digits are unchanged. Each ASCII separator is dropped. Full-width digits and full-width separators fold and drop. Leading and trailing whitespace, including U+3000, disappear. A separator-only input gives the empty string. Letters and the plus sign survive. One more check belongs on the message: after process() runs, phonenum, equals and toString still reflect the raw input.

I leave a null phonenum alone. unmarshal always produces a string and the no-argument constructor sets it to the empty string, so the cleaning only ever sees what the protocol can deliver.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to send a bind code by SMS to the number the client supplies. process resolves
  * the sender's role, then inside a procedure loads the account behind it and stops if a phone is
- * already bound. Otherwise it leaves PhoneBindColumn to check the number format and the resend
- * cooldown, store a fresh code and send the reply. Marshaling follows the confirm message: one
- * UTF-16LE string, with equals, hashCode and toString built on that field alone.
+ * already bound. Otherwise it cleans the typed number: surrounding blanks go, full-width
+ * characters from an IME become their ASCII forms, and the separators a player commonly types
+ * between digits (spaces, tabs, dashes, brackets and dots) are dropped. The cleaned number goes
+ * to PhoneBindColumn, which checks its format and the resend cooldown, stores a fresh code and
+ * sends the reply. The phonenum field itself keeps the raw text. Marshaling follows the confirm
+ * message: one UTF-16LE string, with equals, hashCode and toString built on that field alone.
  */
 package ares.logic.msg.phonebind;
 
@@ -21,6 +24,13 @@
 public class CReqPhoneBindCard extends __CReqPhoneBindCard__ {
     public static final int PROTOCOL_TYPE = 4393179;
 
+    /**
+     * Characters that players type between the digits of a phone number for readability. They
+     * carry no meaning for the number and are dropped before it is checked. Full-width forms are
+     * folded to ASCII before this set is consulted, so only the ASCII forms are listed.
+     */
+    private static final String PHONE_SEPARATORS = " \t-().";
+
     public String phonenum;
 
     @Override
@@ -29,6 +39,10 @@
         if (roleid <= 0) {
             return;
         }
+        // Clients send the number as the player typed it. It is cleaned once, before the
+        // procedure starts. An input that cleans down to nothing still goes on, so that the
+        // format check fails and the client gets its failure reply.
+        final String normalizedPhone = normalizePhoneNumber(phonenum);
         new Procedure() {
 
             @Override
@@ -45,7 +59,8 @@
                 // A writable column is needed because requestPhoneBindCard refuses in read-only
                 // mode. getPhoneBindColumn inserts a blank record if the role has none.
                 PhoneBindColumn phoneBindColumn = PhoneBindColumn.getPhoneBindColumn(roleid, false);
-                boolean result = phoneBindColumn.requestPhoneBindCard(phonenum);
+                // Only the cleaned number is checked, rate limited and used for the SMS.
+                boolean result = phoneBindColumn.requestPhoneBindCard(normalizedPhone);
                 // When this is false, requestPhoneBindCard has already queued its failure reply
                 // through psendWhileRollback, so the client still hears back.
                 return result;
@@ -56,6 +71,28 @@
     @Override
     public int getType() {
         return PROTOCOL_TYPE;
+    }
+
+    /**
+     * Cleans a phone number as typed by a player. Surrounding whitespace is trimmed, full-width
+     * characters are folded to ASCII, and every character in PHONE_SEPARATORS is dropped.
+     * Anything else, including letters or a plus sign, is kept as it is so that the format check
+     * in PhoneBindColumn still sees and rejects it. The result may be empty.
+     *
+     * @param raw the number as received from the client
+     * @return the cleaned number
+     */
+    static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public CReqPhoneBindCard() {
@@ -119,4 +156,19 @@
         return _sb_.toString();
     }
 
+    /**
+     * Folds one full-width character to its ASCII counterpart. The ideographic space becomes a
+     * plain space and the full-width block from U+FF01 to U+FF5E maps onto '!' to '~'. Any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 }
